The real-person certification prompt only tells its caller when the user taps the certify button. If the user closes it with the close icon, or backs out with the back key, the caller is never told. A screen that opened the prompt to guard a call feature therefore cannot tell "still deciding" from "declined". It cannot reset its state or show a follow-up.

Callers need an optional way to learn that the user left without certifying. It should fire once whichever way the dialog was abandoned, and never after a certify tap. Callers that do not ask for it must behave as today.

Today the dialog has exactly one outward signal, the `OnPeopleCertifyListener` that the certify button runs. The close icon's handler is `v -> dismissAllowingStateLoss()`, and the comment above it says so plainly: it only dismisses and never calls the listener. Back-key and other cancels go through the default `DialogFragment` behaviour, which dismisses the fragment without telling anyone. The owning screen gets no signal for either path.

For a prompt that exists to gate a call feature, that is a real gap. Some callers run their own logic in the certify listener; one call-list screen, for example, opens its own activity instead of relying on the router fallback. Screens like that probably also want to react to a refusal, for instance by re-enabling a button they disabled while the prompt was up, but they have nothing to hook into.

I considered two ways to detect "left without certifying". The first is to override `onDismiss` and report a cancel whenever the certify button was not the cause. It looks tempting because every exit path ends in a dismiss. But `DialogFragment` also runs `onDismiss` while its view is torn down on a configuration change. A rotation would then look like a refusal. That is wrong, so I will not hook dismissal.

The second way reports the cancel at the points where the user actually abandons the prompt. Those are the close-icon tap, which calls the new path explicitly, and `onCancel(DialogInterface)`, which the fragment receives when the dialog itself is cancelled, as on back press. The certify path uses `dismissAllowingStateLoss()`, which dismisses without cancelling, so it never reaches `onCancel`. That keeps the two outcomes apart.

The new callback is a separate interface, `OnCertifyCancelListener` with `onCertifyCancel()`, set through `setOnCertifyCancelListener`. It returns `this` like `setPeopleCertifyListener` does, so it chains before `show`. I am not adding a method to `OnPeopleCertifyListener`. It is used as a lambda by at least one caller, and a second abstract method would break that lambda. A default method would depend on desugaring settings I do not want to rely on.

I am also avoiding the name `setOnCancelListener`, which a reader could confuse with the `Dialog` method of that name. When no cancel listener is set, nothing happens, so every existing caller keeps today's behaviour exactly.

A cancel must be reported at most once and never after certification. Double-tapping the close icon would otherwise run the listener twice. The second `dismissAllowingStateLoss()` is harmless, but the callback is not. To prevent this, a `mResolved` flag is set by the first certify tap or the first reported cancel. A private `notifyCancelled()` returns early when the flag is already set. It sets the flag before calling the listener, so a listener that somehow triggers another cancel cannot recurse into a second report.

The certify handler sets `mResolved = true` first and otherwise runs as before. It still picks the listener or `TxARouterUtil.getInstance().startActivityImmortal()`, never both, and then dismisses. Repeated certify taps still behave as they do today. The flag only stops a later cancel report. `onCreateDialog` resets `mResolved` to false, so an instance that is shown again starts clean.

Here is the close-icon path with both listeners set. Today a tap dismisses the dialog and neither listener runs. With the new lines, the first tap runs `notifyCancelled()`: `mResolved` goes from false to true, `onCertifyCancel()` runs once, and the dialog dismisses. A second tap arriving before teardown finds `mResolved` true and reports nothing.

Now the certify path followed by a back press that lands before the dialog disappears. Today there is nothing to report. With the new lines, the certify tap sets `mResolved` to true and runs `onCertify()`. If `onCancel` still arrives, `notifyCancelled()` sees the flag and stays silent. A user who certified is never reported as having declined.

As with `mListener`, the cancel listener is held only in a field and is not saved in the arguments. After the fragment is recreated it is null and cancels go unreported. The field comments say so, matching the existing note about the certify listener. The close-icon comment in `onCreateDialog` would become false, so it changes to describe the cancel report.

Tests should cover four things. Tapping close fires the cancel listener exactly once and never `onCertify`. A cancel of the dialog fires it once. A certify tap followed by a cancel fires only `onCertify`. With no cancel listener set, close and back still just dismiss without error.

@@ -5,6 +5,7 @@
 package com.eldevan.library.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,18 @@
     private OnPeopleCertifyListener mListener;
 
     /**
+     * Set only through setOnCertifyCancelListener and not saved in the arguments. While it is null,
+     * leaving the dialog without certifying is not reported to anyone.
+     */
+    private OnCertifyCancelListener mCancelListener;
+
+    /**
+     * True once the user has tapped certify or a cancel has been reported, so a cancel is reported
+     * at most once and never after a certify tap. Reset each time the dialog is created.
+     */
+    private boolean mResolved;
+
+    /**
      * Sets no arguments, and onCreateDialog reads none.
      */
     public static TxRealPeopleCertifyDialog newInstance() {
@@ -46,15 +59,30 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained before show. The listener runs when the user leaves
+     * through the close icon or cancels the dialog without having tapped certify.
+     */
+    public TxRealPeopleCertifyDialog setOnCertifyCancelListener(OnCertifyCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        mResolved = false;
         TxDialogRealPeopleCertifyBinding binding = TxDialogRealPeopleCertifyBinding.inflate(LayoutInflater.from(requireActivity()));
-        // The close icon only dismisses; it never calls the listener.
-        binding.mIvClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The close icon reports a cancel to the cancel listener, never to the certify listener,
+        // and then dismisses.
+        binding.mIvClose.setOnClickListener(v -> {
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        });
         // A tap runs either the listener or TxARouterUtil.startActivityImmortal, never both, and
-        // then closes the dialog.
+        // then closes the dialog. After it no cancel is reported.
         binding.mTvCertify.setOnClickListener(v -> {
+            mResolved = true;
             if (mListener != null) {
                 mListener.onCertify();
             } else {
@@ -90,9 +118,40 @@
     }
 
     /**
+     * Called when the dialog itself is cancelled, for example by the back key. Dismissing after a
+     * certify tap does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a cancel to the cancel listener unless certify was tapped or a cancel was already
+     * reported for this showing.
+     */
+    private void notifyCancelled() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCertifyCancel();
+        }
+    }
+
+    /**
      * Called at most once per certify tap, just before the dialog dismisses.
      */
     public interface OnPeopleCertifyListener {
         void onCertify();
     }
+
+    /**
+     * Called at most once per showing, when the user leaves without tapping certify.
+     */
+    public interface OnCertifyCancelListener {
+        void onCertifyCancel();
+    }
 }
